The radar rings move at whatever rate the view happens to be redrawn. Every onDraw call grows the rings by a fixed amount and counts toward the next spawn. So the animation speeds up or slows down with display refresh, main-thread load, extra system redraws, or a second call to start, which launches another redraw thread. A view narrower than 20 px crashes on the spawn check. Rings that have faded out also pile up while paused.

The rings should grow and appear at a steady rate in real time, matching today's look at the intended 10 ms pace. Narrow views should work, and restarting should not multiply the redraw work.

Today every call to onDraw is one animation tick. It bumps the counter r, spawns a ring when r is a multiple of width/20 and the view is not paused, adds 3 px to every ring's radius, and recomputes alpha as 255 minus a third of the radius. Speed therefore depends on how often onDraw runs. The background thread asks for a redraw every 10 ms, but postInvalidate only marks the view dirty. Several requests inside one display frame collapse into one draw. On a 60 Hz screen the view is probably drawn about 60 times a second, not 100, so the rings run at roughly 60% of the pace the numbers suggest. Any other redraw, from layout or from a parent invalidating, advances them further.

start makes this worse. Each call builds a new thread and never checks for a running one. The constructor already calls start. If a caller resumes after pause by calling start again, as the header comment suggests, a second thread begins posting invalidations. That can only add redraws. After stop and start the old thread usually ends because it sees stop set, but there is no guarantee it has before stop is flipped back to false.

The spawn check has a hard failure too. For a view less than 20 px wide, width/20 is 0, and r%(width/20) throws an ArithmeticException inside onDraw.

Faded rings are handled loosely. A ring's alpha is clamped to 0 once its radius reaches 765, but the ring stays in the list and keeps growing and being drawn with alpha 0. Only one faded ring at the oldest end is removed, and only on a spawn. While paused nothing spawns, so nothing is removed.

I want to decouple the animation from the draw rate and keep today's visual tuning exactly. The cleanest way is to keep the 10 ms tick as the unit of animation, called a step, and have each onDraw run as many steps as real time calls for. onDraw reads SystemClock.uptimeMillis, adds the time since the previous frame to a pending amount, runs pendingMs / FRAME_MS steps, and keeps the remainder for the next frame. A step is the old per-frame body: increment r, maybe spawn, grow every ring by 3 px, and update alpha. At exactly 10 ms per frame the behaviour is the same as before. At any other rate the rings move at 300 px per second and spawn at the same real-time interval.

The obvious alternative is to make growth continuous: radius from elapsed milliseconds times a speed, spawning on a millisecond timer. But Circle stores its radius as an int and is a public inner class I do not want to reshape. Fractional growth would also need its own carry logic, and the alpha curve and spawn rule would be restated in new units. Whole steps reuse the existing arithmetic and the existing meaning of r. I also considered postInvalidateOnAnimation in place of the thread. That changes how the view is driven and depends on platform level. It also does not fix the coupling: the rings would still move at the display rate unless the step logic changed anyway. So the thread stays.

A long gap between frames needs a limit. If the view was hidden, or the main thread stalled for a second, a purely time-based catch-up would run a hundred steps in one frame and the rings would jump. I cap a frame at MAX_STEPS_PER_FRAME, 10 steps or 100 ms, and then drop the leftover time. Taking pendingMs modulo FRAME_MS covers both cases. Without the cap it equals subtracting the steps taken. With the cap it also throws away the excess. The first frame after a fresh start has no previous timestamp, so lastFrameTime is 0 then, and I treat that frame as one step. That matches the old first frame, where r became 1 and new rings grew immediately.

The spawn divisor becomes Math.max(1, width / 20). For any width of 20 px or more nothing changes. Below that the view spawns a ring every step instead of throwing. That is dense, but such a small view is an edge case, and a crash in drawing is worse.

Faded rings: inside each step I walk the list from the end and remove any ring whose alpha has reached 0 or below. Such rings were drawn at alpha 0 before and showed nothing, so the picture does not change. The list stays bounded while paused, and the drawing loop no longer paints invisible circles. The removal that used to follow a spawn is dropped, since the sweep covers it.

For the thread, I keep a volatile reference to the running one. start returns early when that reference is set, so repeated calls only reset stop and pause, which is what resuming from pause needs. Only when a new thread is created is lastFrameTime reset, so a restart does not try to catch up across the stopped period. stop clears the reference. The loop runs only while stop is false and the reference is still its own thread. After stop and a quick start, the old thread sees it has been replaced and exits even though stop is false again. The reference is assigned before Thread.start, so the new thread sees itself. The sleep uses FRAME_MS so the redraw pace and the step length share one constant.

Two examples with a 400 px view, where width/20 is 20. Suppose frames arrive every 10 ms. Before, each frame adds 3 px and a ring appears every 20 frames, or 200 ms. After, each frame runs exactly one step, with the same result. Now suppose frames arrive about every 16 ms. Before, rings grow 3 px per frame, about 180 px per second, and spawn about every 320 ms. After, the first such frame has 16 pending ms, runs one step, and carries 6. The next has 22, runs two steps, and carries 2. Growth averages 300 px per second, and a ring appears every 20 steps, or 200 ms. A ring starting at radius 50 still needs 239 steps to reach 765 and fade out, about 2.39 seconds, at any refresh rate.

Comments need mending. The file header says the animation speed follows the redraw rate, which stops being true. It also needs to say start does not add a second thread. The comment on r calls it a frame counter, and it now counts steps. The inline comment on the spawn check should speak of steps and the 200 ms interval, and take the Math.max guard into account.

To test this, drive onDraw with controlled time gaps. A 10 ms cadence should match the old per-frame sequence of radii and spawns. A 20 ms cadence should produce two steps per frame. A single 1000 ms gap should advance only 10 steps. A width of 10 px should draw without throwing. After enough steps while paused, the ring list should be empty. Calling start twice should leave one live redraw thread. Calling stop and then start should leave exactly one as well.

The new import is android.os.SystemClock, which is part of the platform the file already builds against.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding, fading rings from the view's centre. A background thread started by the
- * constructor calls postInvalidate about every 10 ms until stop is set. Each onDraw grows the
- * rings and sometimes adds one, so the animation speed follows that redraw rate. pause stops new
- * rings while existing ones keep growing; start resumes both.
+ * Draws expanding, fading rings from the view's centre. A background thread started by start
+ * calls postInvalidate about every 10 ms until stop is called; calling start again while it runs
+ * does not add another thread. Each onDraw advances the animation by the time elapsed since the
+ * previous frame, in 10 ms steps, so ring speed and spawn rate do not depend on how often the view
+ * is redrawn. pause stops new rings while existing ones keep growing; start resumes both.
  */
 package com.px.fxj.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +31,20 @@
 	volatile boolean stop = false;
 	boolean pause = false;
 	/**
-	 * Frame counter: onDraw adds one per frame and spawns a ring whenever it divides evenly by
-	 * width/20.
+	 * Step counter: each 10 ms animation step adds one and spawns a ring whenever it divides evenly
+	 * by width/20 (at least 1).
 	 */
 	int r = 0;
+	/** Length of one animation step, and the redraw thread's sleep, in milliseconds. */
+	private static final int FRAME_MS = 10;
+	/** Most steps a single frame may catch up on, so a long stall does not make the rings jump. */
+	private static final int MAX_STEPS_PER_FRAME = 10;
+	/** Uptime of the previous frame in milliseconds, or 0 before the first frame after start. */
+	private long lastFrameTime = 0;
+	/** Elapsed milliseconds not yet used up by a whole step. */
+	private long pendingMs = 0;
+	/** The running redraw thread, or null once stop() has been called. */
+	private volatile Thread redrawThread;
 
 	Context context;
 	public RadarWaveView(final  Context context, AttributeSet attrs) {
@@ -50,60 +62,84 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		width = getWidth();
 		height = getHeight();
-		r ++;
-		// For a 400 px wide view width/20 is 20, so a ring of radius 50 is added every 20th frame.
-		if (r%(width/20)==0&&!(pause)) {
-			Circle c = new Circle();
-			c.setR(50);
-			c.setAlpha(255);
-			cs.add(0, c);
-			// Rings are inserted at the front, so the last one is the oldest; at most one faded
-			// ring is removed per spawn.
-			if (cs.get(cs.size()-1).getAlpha()<=0) {
-				cs.remove(cs.size()-1);
-			}
+		long now = SystemClock.uptimeMillis();
+		// The first frame after start counts as one step, like the old per-frame tick.
+		long elapsed = lastFrameTime == 0 ? FRAME_MS : now - lastFrameTime;
+		lastFrameTime = now;
+		pendingMs += elapsed;
+		int steps = (int) Math.min(pendingMs / FRAME_MS, MAX_STEPS_PER_FRAME);
+		// Keep the part of a step not yet used; time beyond the cap is dropped.
+		pendingMs %= FRAME_MS;
+		for (int s = 0; s < steps; s++) {
+			step();
 		}
 		for (int i = 0; i < cs.size(); i++) {
-			cs.get(i).setR(cs.get(i).getR()+3);
-			// Alpha falls by one for every 3 px of radius. A ring starting at 50 reaches 0 at
-			// radius 765, after about 239 frames, and is then clamped at 0.
-			cs.get(i).setAlpha(255-cs.get(i).getR()/3);
-			if (cs.get(i).getAlpha() <= 0) {
-				cs.get(i).setAlpha(0); 
-			}
 			paint.setAlpha(cs.get(i).getAlpha());
 			canvas.drawCircle(width/2, height/2, cs.get(i).getR(), paint);
-
 		}
 
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Advances the animation by one 10 ms step: maybe spawns a ring, grows every ring and drops
+	 * the ones that have faded out.
+	 */
+	private void step() {
+		r ++;
+		// For a 400 px wide view width/20 is 20, so a ring of radius 50 is added every 20th step,
+		// i.e. every 200 ms. Views narrower than 20 px spawn on every step.
+		int spawnSteps = Math.max(1, width / 20);
+		if (r % spawnSteps == 0 && !(pause)) {
+			Circle c = new Circle();
+			c.setR(50);
+			c.setAlpha(255);
+			cs.add(0, c);
+		}
+		for (int i = cs.size() - 1; i >= 0; i--) {
+			Circle c = cs.get(i);
+			c.setR(c.getR()+3);
+			// Alpha falls by one for every 3 px of radius. A ring starting at 50 reaches 0 at
+			// radius 765, after about 239 steps, and is then removed.
+			c.setAlpha(255-c.getR()/3);
+			if (c.getAlpha() <= 0) {
+				cs.remove(i);
+			}
+		}
+	}
+
 	public void start() {
 		stop = false;
 		pause = false;
-		new Thread(new Runnable() {
+		if (redrawThread != null) {
+			// Already running: a second thread would only add redundant redraws.
+			return;
+		}
+		// Restart timing so the first frame after a restart does not try to catch up.
+		lastFrameTime = 0;
+		pendingMs = 0;
+		redrawThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (!stop) {
+				while (!stop && redrawThread == Thread.currentThread()) {
 					postInvalidate();
 					try {
-						Thread.sleep(10);
+						Thread.sleep(FRAME_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
-
-
+		});
+		redrawThread.start();
 	}
 
 	public void stop() {
 		cs.clear();
 		stop = true;
-
+		// Let the current redraw thread finish; a later start() creates a fresh one.
+		redrawThread = null;
 	}
 
 	public void pause() {
